Logging out wipes every preference except the token and, when "remember me" is on, the saved username, password and remember flag. Screens that store device-level choices in the same preferences, such as per-job reminder flags or day availability entries, lose them on every logout, and nothing lets the caller choose otherwise. Logout should accept an optional list of extra keys whose stored values survive with their original type and key. The session itself must still end whatever is listed, and calling logout with no extra keys must behave exactly as it does today.

Today `logOut` reads the remember flag and the token, then clears the whole preference file in a single edit. It writes back the username, password and remember flag when the flag was set, and always writes the token. Every other key is gone afterwards. That is the point of logging out for the user-info string behind `chkSession`, but it is blunt for everything else that shares the file. The program stores day-based availability strings under keys like the day name, a selected-job marker, a cancel count, and per-job booleans read through `getBoolean(context, myJob.getId(), false)`. Some of these describe the device rather than the signed-in account, and at the moment a caller cannot keep any of them.

What I want is a second form of `logOut` that takes a varargs list of keys to preserve. The one-argument form stays and delegates with an empty array. `ProfileFragment` and the sign-in test keep calling `logOut(context)` and get exactly what they get now. With an empty list nothing is snapshotted, nothing extra is restored, and the sequence of clear, credential restore and token restore is unchanged.

I first considered adding one more special case next to the token, the way the remember credentials are handled. That scales badly, because every screen that wants a key kept would need a new branch here. I also considered making callers read their values before logout and write them back afterwards. That spreads the ordering rule into every caller, and the rule that reads must happen before `clear()` is exactly what the existing comment in `logOut` is careful about. A generic keep-list handled in one place is the better fit.

The typed getters cannot do the snapshot, because the kept keys can hold any type: strings from `setStringValue`, ints, longs, booleans. So I read `sp.getAll()` once and copy the value objects for the requested keys into my own map before the clear. Restoring then dispatches on the runtime type, using `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` or `putStringSet`. The type a key had before logout is the type it has after, so existing typed reads keep working. Float and string-set values are never written by this class, but the file may hold them from elsewhere. Handling them costs two branches and avoids silently dropping a key someone asked to keep.

Boolean keys need care. `setBoolean` trims and lowercases the key before storing it, so a caller who passes the same raw job id to the keep-list would miss the stored entry. The lookup therefore tries the key exactly as given first, and only if that is absent tries `key.trim().toLowerCase()`. The value is restored under whichever key actually matched in the file, so nothing changes its stored name. A string saved by `setStringValue` under a mixed-case key is found by the exact match. A boolean saved by `setBoolean` is found by the normalised one.

Take a job whose id is "A17" and whose reminder flag was set with `setBoolean(ctx, "A17", true)`. It sits in the file as "a17" = true. Under the present code, `logOut(ctx)` clears it and a later `getBoolean(ctx, "A17", false)` returns false. Under the new code, `logOut(ctx, "A17")` finds no "A17" entry, falls back to "a17", snapshots true, and writes "a17" = true back after the clear, so the same `getBoolean` call returns true. Calling `logOut(ctx)` without the key still gives false.

The user-info key gets special treatment. A session is nothing more than the presence of the string under `AppConstant.PREFERENCE_KEY_USERINFO`. If a caller listed that key, logout would leave the user logged in, which contradicts what the method is for and what the sign-in test asserts afterwards. So the snapshot skips that key outright, and `chkSession` is false after any form of logout. Null entries in the list are skipped as well, and a null array is treated as empty.

Where the restore goes matters. I restore the kept values once, after the remember and non-remember branches have both finished, and before the token is written. In the remember branch the credentials have already been written back by then. If a caller also listed the username, password or remember key, the kept value is the very value that was read before the clear, so writing it again changes nothing. The same holds if the token key is listed: the snapshot holds the stored token and the final `setStringValue` writes the same string. The only difference there comes when no token was ever stored. The keep-list then finds nothing for it, and the existing line writes the empty-string default as before. Keeping the existing token comment accurate was a constraint, and it still is, since the token is written on every path.

One subtlety is the map returned by `getAll()`. The documentation says it must not be modified, and it reflects the in-memory state of the preferences. Strings and boxed numbers are immutable, so copying references into my own `HashMap` is safe across the clear. A string set is mutable, though, so I copy it into a fresh `HashSet` at snapshot time rather than hold the framework's instance across a `clear().commit()`. That needs `java.util.HashSet`, `HashMap`, `Map` and `Set` imported. The casts to `Set<String>` are unchecked, so the two helpers carry `@SuppressWarnings("unchecked")`, which is the usual way to silence that warning.

The restore helper writes all kept values in one editor and commits once. That matches the synchronous `commit()` style the rest of the class uses, so a caller that reads right after logout sees the kept values. If nothing was kept, the helper returns without opening an editor, and the no-argument path does no extra I/O. The snapshot reads `getAll()` only when at least one key was requested, so the default path does not enumerate the file either.

Java overload resolution keeps the old call sites safe. With both `logOut(Context)` and `logOut(Context, String...)` declared, a call with only a context picks the fixed-arity method, because varargs methods are considered last. The one-argument method simply delegates with `new String[0]`, which resolves to the varargs form. Every existing caller compiles unchanged and runs the same sequence as before.

The header comment of the file says logout wipes everything except the token and the remembered credentials. That becomes incomplete, so I extend it to say that callers may name further keys to keep, that their types are preserved, and that the user-info key is never among them. The comment inside `logOut` about reading survivors before `clear()` stays true, and it now applies to the kept keys as well.

A test should pin down several things. A string kept through logout reads back unchanged. A boolean written with a mixed-case key and kept under the same mixed-case key reads back through `getBoolean`. An int kept this way still reads through `getIntValue` and not as a string. A key that is not listed is gone. Listing the user-info key still leaves `chkSession` false. The token and remembered credentials behave exactly as they do with the one-argument call. It is also worth asserting that a listed key that never existed is still absent after logout, and not written back with some default.

@@ -4,13 +4,20 @@
  * setters write through an editor and commit synchronously. Matching getters return the stored
  * value or the caller's default. A session is simply the presence of the user-info string, and
  * logOut wipes the whole file but writes back the token and, when the remember flag is set, the
- * saved username, password and that flag.
+ * saved username, password and that flag. Callers may also name further keys to keep across
+ * logout; their values come back with the same type and stored key, except the user-info key,
+ * which is never kept so that logging out always ends the session.
  */
 package com.dallario.pros.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManagement {
 
@@ -120,11 +127,17 @@
 	}
 
 	public static void logOut(Context context) {
+		logOut(context, new String[0]);
+	}
+
+	/* Log out but keep the stored values of the given keys */
+	public static void logOut(Context context, String... keysToKeep) {
 
 		// The values that must survive are read before the file is wiped, since clear() erases
 		// every key.
 		boolean isRemember = getBoolean(context, AppConstant.PREFERENCE_KEY_IS_REMEMBER_CREDENTIALS, false);
 		String token = getStringValue(context, AppConstant.TOKEN, "");
+		Map<String, Object> kept = collectKeptValues(context, keysToKeep);
 		if (isRemember) {
 			String u_name = getStringValue(context, AppConstant.PREFERENCE_KEY_USERNAME, "");
 			String pass = getStringValue(context, AppConstant.PREFERENCE_KEY_PASSWORD, "");
@@ -146,8 +159,68 @@
 			sp.edit().clear().commit();
 			
 		}
+		// Kept keys are written back in both branches; a kept key that was never stored stays
+		// absent.
+		restoreKeptValues(context, kept);
 		// The token is restored in both branches; a token that was never stored comes back as the
 		// empty-string default, so the key exists after logout.
 		setStringValue(context, AppConstant.TOKEN, token);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> collectKeptValues(Context context,
+			String... keys) {
+		Map<String, Object> kept = new HashMap<String, Object>();
+		if (keys == null || keys.length == 0)
+			return kept;
+		SharedPreferences sp = context.getSharedPreferences(
+				AppConstant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		for (String key : keys) {
+			if (key == null)
+				continue;
+			// Booleans are stored under the trimmed, lowercased key, so that form is tried when
+			// the key as given is absent.
+			String storedKey = key;
+			if (!all.containsKey(storedKey))
+				storedKey = key.trim().toLowerCase();
+			// The user-info string is the session itself and is never kept.
+			if (storedKey.equals(AppConstant.PREFERENCE_KEY_USERINFO)
+					|| !all.containsKey(storedKey))
+				continue;
+			Object value = all.get(storedKey);
+			if (value instanceof Set)
+				value = new HashSet<String>((Set<String>) value);
+			if (value != null)
+				kept.put(storedKey, value);
+		}
+		return kept;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void restoreKeptValues(Context context,
+			Map<String, Object> kept) {
+		if (kept.isEmpty())
+			return;
+		SharedPreferences settings = context.getSharedPreferences(
+				AppConstant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+				editor.putString(key, (String) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Set)
+				editor.putStringSet(key, (Set<String>) value);
+		}
+		editor.commit();
+	}
 }
